When a header or footer pull on the class diary list fails, the diaries already loaded are replaced by a full-screen error or empty page, so one bad request costs the reader their place. A failed pull should leave the loaded diaries on screen and give a brief on-screen message saying what went wrong. The full-screen pages should stay for loads not started by a pull, for an empty list, and for a header refresh the server answers with code "0". A search or cancelled search made after a pull has finished must count as an ordinary load, with the usual loading page.

OnFailedResponse chooses a full-screen layer without asking how the request began. "NetworkNotConnect" picks layer 2, code "0" picks layer 5 with the server message, and any other code picks layer 4. None of these choices looks at isDownRefresh or isUpRefresh, although finishRefresh reads both flags to decide which animation to stop. So the information that would tell a pull from a first load is already in the fragment; the failure path just ignores it.

For a first load that behaviour is right, because there is nothing else to show. For a pull it is wrong. Someone who has paged down through twenty diaries and pulls the footer once more on a weak connection loses the sight of all twenty, even though the model probably still holds them. The failure concerns only the next page, and the rows before it remain perfectly good to read.

I want the decision to rest on two facts: a pull flag is set, and classDiaryList has rows. If both hold, the handler selects layer 1 and shows a Toast. I check the list rather than trusting the flag alone because a header pull asks for a cleared reload, and how the model treats its list in that case still has to be checked. Should it empty the list early, the size test sends us to the full-screen page, which is better than a blank list.

Code "0" needs separate treatment by direction. On a header refresh it is probably the server saying that there is nothing to show at all, so keeping old rows would contradict a real answer, and layer 5 with the server message stays. On a footer pull the same code speaks only about the page after the last row, so the rows stay and the server's text becomes the short message. A missing connection is not an answer from the server, so it keeps the rows in both directions whatever the code says.

Take a footer pull with twenty rows loaded, strMsg "NetworkNotConnect" and code "1". At present the first branch matches and layer 2 covers the list. With the new condition in front, isUpRefresh is true and the list has twenty rows, so layer 1 is chosen and the Toast reads "网络未连接，请检查网络". finishRefresh then stops the footer animation as it does today, and the reader can pull again from the same spot.

Now take a header pull over the same twenty rows with strMsg "busy" and code "500". Today that gives layer 4. Afterwards the rows stay and the Toast says "加载失败，请稍后重试", because I pass server text through only for code "0", the one case where the present code shows it to the user too. If the header pull comes back with code "0" instead, the new condition is false and the result is layer 5, exactly as now.

The flags themselves need attention before they can carry this decision. finishRefresh reads them but never clears them, and search deliberately leaves them alone. After one completed header pull, isDownRefresh is still true when the user searches, so a failed search would pass for a failed pull and leave the unfiltered diaries on screen as though they were results. Clearing both flags at the end of finishRefresh gives them the meaning I need: a pull is waiting for its answer. The order matters, since OnFailedResponse must make its choice before finishRefresh runs, and it does.

That clearing has one visible side effect, and I think it is the right one. A search or cancelled search after a finished pull now goes through the normal loading layer instead of silently inheriting the pull's behaviour. I considered clearing the flags inside search instead, but if a pull were still in flight its animation would then never be told to stop, because finishRefresh would find neither flag set. Clearing them where the animation ends avoids that trap.

Selecting layer 1 explicitly, rather than leaving the current layer alone, covers a less obvious overlap. A broadcast refresh probably sets the down flag as a header pull does, and it can arrive while a search has the loading layer up. If the failure then only showed a Toast, the user could be stuck on that loading layer. Overlapping requests are still not tracked one by one: when two are in flight, the first answer clears the flags and a second failure is treated as an ordinary one. That ends in the full-screen page we have today, and I accept it for a change of this size.

Tests should pin the failure choice for both directions with rows present, for an empty list, and for code "0" from the header against the footer. One more should complete a header pull, run a search that fails, and expect the full-screen page. An empty strMsg with code "0" on a footer pull deserves a case too, since it must fall back to the general text rather than show a blank Toast. The comments on search and at the top of the class need to follow the new meaning of the flags and of a failure.

@@ -4,8 +4,9 @@
  * posts LAZY_LOADING_MSG, and the handler then runs initFadeData, which shows cached rows or
  * starts a request. Every request goes through getClassDiaryInterfaceData, which packs the shared
  * fields op, startID, startTime, isClear and the search state into parameters. The model answers
- * through OnSuccessResponse or OnFailedResponse, which redraw the list and stop any pull
- * animation. Header pulls, broadcasts and search reset the paging cursor, while footer pulls
+ * through OnSuccessResponse or OnFailedResponse, which update the screen and stop any pull
+ * animation. A failed pull keeps the rows already loaded and shows a short tip instead of a
+ * full-screen page. Header pulls, broadcasts and search reset the paging cursor, while footer pulls
  * continue from the last loaded row.
  */
 package cn.com.evrilor.baby_classpackage.fragment;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -319,9 +321,13 @@
     }
 
     @Override public void OnFailedResponse(int errorNo,String strMsg, String code) throws JSONException {
-        // "NetworkNotConnect" picks layer 2. Otherwise code "0" picks layer 5 with the server
-        // message, and any other code picks layer 4.
-        if ("NetworkNotConnect".equals(strMsg)) {
+        // A failed pull with rows to show goes back to the list and only shows a tip. In all other
+        // cases "NetworkNotConnect" picks layer 2, code "0" picks layer 5 with the server message,
+        // and any other code picks layer 4.
+        if (isKeepLoadedRows(strMsg, code)) {
+            loadControlUtil.loadLayer(1);
+            Toast.makeText(context, getPullFailedTip(strMsg, code), Toast.LENGTH_SHORT).show();
+        } else if ("NetworkNotConnect".equals(strMsg)) {
 			loadControlUtil.loadLayer(2);
         } else {
             /** 显示数据为空的页面*/
@@ -415,8 +421,9 @@
         startTime = "";
         isClear = Constant.isClear;
         // An empty search string clears searchContent, but isSearch still takes the caller's
-        // value. isDownRefresh and isUpRefresh are left as they were, so they still decide the
-        // loading layer and which animation finishRefresh stops.
+        // value. isDownRefresh and isUpRefresh are not touched here: finishRefresh clears them
+        // when a pull ends, so they are set only while a pull is still waiting for its answer,
+        // and its animation must still be stopped.
         if (!TextUtils.isEmpty(searchStr)) {
             this.searchContent = searchStr;
             this.isSearch = isSearch;
@@ -454,7 +461,39 @@
 			/** 结束刷新*/
 			classDiaryPullToRefreshView.onFooterRefreshComplete();
 		}
-	}
+		// The pull is over, so a later search or cancelled search is not taken for a pull.
+		isDownRefresh = false;
+		isUpRefresh = false;
+	}
+
+    /** 判断刷新失败后是否保留已加载的数据*/
+    private boolean isKeepLoadedRows(String strMsg, String code) {
+        if (!isDownRefresh && !isUpRefresh) {
+            return false;
+        }
+        if (classDiaryModel.classDiaryList == null || classDiaryModel.classDiaryList.size() == 0) {
+            return false;
+        }
+        // A footer pull only concerns the next page, and a missing connection says nothing about
+        // the data, so the rows stay in both cases.
+        if (isUpRefresh || "NetworkNotConnect".equals(strMsg)) {
+            return true;
+        }
+        // Code "0" on a header refresh is the server's answer for the whole list, so the empty
+        // page is shown for it.
+        return !"0".equals(code);
+    }
+
+    /** 获取刷新失败的提示文字*/
+    private String getPullFailedTip(String strMsg, String code) {
+        if ("NetworkNotConnect".equals(strMsg)) {
+            return "网络未连接，请检查网络";
+        }
+        if ("0".equals(code) && !TextUtils.isEmpty(strMsg)) {
+            return strMsg;
+        }
+        return "加载失败，请稍后重试";
+    }
     
     /** 设置已读*/
     public void upData(Map<String, Object> map) {
